There is no way to drop every listener of one event type from a display object. removeEventListener takes callbacks out one at a time, but it leaves the empty list behind. hasEventListener therefore still reports the type, and touchDown keeps returning true. The shared input listener also stays on the actor for good. A view that wants to stop reacting to touch, mouse or gesture input must remember every callback and still ends up claiming presses. I want one call that clears a whole type: hasEventListener should then report false, and input listeners no longer needed should leave the actor.

Today removeEventListener takes one callback out of the list for its type. If the type is a gesture type, it also tells the GestureMultiplexer to drop it. The list itself stays in _mListenerMap even when it ends up empty, and the comment there says so on purpose. hasEventListener checks containsKey, so it keeps returning true. dispatchEvent finds a non-null list and also returns true. For TouchDown, that means the actor keeps accepting presses after its last real callback is gone. Nothing in this class ever calls removeListener on _mTarget, so once the shared _mInputListener is attached, it stays attached until the actor dies.

I do not want to change removeEventListener itself. DisplayObject and DisplayObjectContainer forward to it directly, and code built on them may rely on the current behaviour. After removing its last TouchDown callback, an actor still receives touchUp. So the feature is a new public method, removeEventListeners(String type), that clears a whole type. Callers opt into the stronger behaviour explicitly. The wrappers can forward to it later.

Clearing a type means taking the key out of the map, not just emptying the list. That is what makes hasEventListener false and makes touchDown and mouseMoved decline input again. For a gesture type, every callback that was in the list also has to leave the multiplexer, using the same removeListener call that removeEventListener and clean already make. Nothing else needs to happen for gestures, because gesture types never attach the InputListener.

Touch types bring in the ICemptyFun placeholder. addEventListener files it under TouchDown when only TouchUp listeners exist, so that touchDown returns true and touchUp gets delivered. If someone clears TouchDown while a TouchUp list still exists, the TouchUp callbacks would silently stop firing. The method therefore puts the placeholder back in that case. In the other direction, if TouchUp is cleared and the TouchDown list holds nothing but ICemptyFun, that TouchDown entry only existed to support TouchUp, so it goes too. A TouchDown list that also holds real callbacks is left alone.

After that, if no touch or mouse type remains in the map, the method removes _mInputListener from the target. "Remains" means a key is present, even with an empty list. That matches how hasEventListener and dispatchEvent already treat such keys. It also keeps the method from detaching the listener while a type left behind by removeEventListener still makes touchDown return true. If the actor later registers a touch type again, addEventListener attaches the listener again.

The long lists of type comparisons appear twice in addEventListener and once in removeEventListener, and the new method needs both tests again. So I am moving them into private helpers, isInputType and isGestureType, plus hasInputListeners for the map scan. The helpers check the same six input types and six gesture types, so the existing methods behave exactly as before. clean is untouched. Its comment about the InputListener staying on the target remains true.

Example one: only a TouchUp callback cb is registered, so the map holds TouchUp:[cb] and TouchDown:[ICemptyFun]. Calling removeEventListener(TouchUp, cb) leaves TouchUp:[] and TouchDown:[ICemptyFun]. hasEventListener(TouchUp) is still true, touchDown still returns true, and the InputListener stays. Calling removeEventListeners(TouchUp) instead leaves an empty map, makes hasEventListener false for both types, and takes the InputListener off the actor. Example two: TouchDown:[a] and TouchUp:[b]. Clearing TouchDown leaves TouchUp:[b] and TouchDown:[ICemptyFun], so b still fires on release and the InputListener stays attached.

Cases to pin down in tests: clearing a type that was never registered, or on a dispatcher with no map, does nothing. Clearing a gesture type calls the multiplexer's removeListener once per stored callback. Clearing MouseOver while TouchDown remains keeps the InputListener attached. Clearing the last input type detaches it, and a later addEventListener attaches it again. The actor probably tolerates removing a listener it does not hold, since scene2d's removeListener just returns false, but that still has to be checked against the version in use.

@@ -100,9 +100,7 @@
     public void addEventListener(String type, IEventCallBack listener) {
     	if(listener == null) return;
     	addListener2Map(type, listener);
-    	if(type.equals(EventType.TouchDown) || type.equals(EventType.TouchUp) || 
-    			type.equals(EventType.TouchDrag) || type.equals(EventType.MouseMoved) || 
-    			type.equals(EventType.MouseOver) || type.equals(EventType.MouseOut)){
+    	if(isInputType(type)){
     		_mTarget.addListener(_mInputListener);
     		// scene2d sends touchUp only after touchDown returned true, which needs a TouchDown
     		// list to exist. For example, registering only TouchUp files ICemptyFun under
@@ -113,7 +111,7 @@
     		// keep touchDown returning true.
     		if(type.equals(EventType.TouchDown))
     			removeEventListener(EventType.TouchDown,ICemptyFun);
-    	}else if(type.equals(EventType.GestureLongPress) || type.equals(EventType.GesturePan) || type.equals(EventType.GesturePanStop) || type.equals(EventType.GestureTap) || type.equals(EventType.GestureFling) || type.equals(EventType.GestureTouchDown)){
+    	}else if(isGestureType(type)){
     		// Gesture callbacks sit both in this map and in the multiplexer; removeEventListener
     		// and clean take them out of both.
     		GestureMultiplexer.getInstance().addListener(listener,type);
@@ -156,9 +154,35 @@
             // The list stays in the map even when it becomes empty, so hasEventListener still
             // reports the type and dispatchEvent still returns true for it.
             arr.remove(listener);
-            if(type.equals(EventType.GestureLongPress) || type.equals(EventType.GesturePan) || type.equals(EventType.GesturePanStop) || type.equals(EventType.GestureTap) || type.equals(EventType.GestureFling) || type.equals(EventType.GestureTouchDown))
+            if(isGestureType(type))
             	GestureMultiplexer.getInstance().removeListener(listener,type);
         }
+    }
+    /**
+     * 删除某类型的全部侦听
+     * Drops every callback filed under type, gesture ones included, and forgets the type so
+     * hasEventListener reports false for it afterwards.
+     */
+    public void removeEventListeners(String type) {
+    	if (_mListenerMap == null) return;
+    	ArrayList<IEventCallBack> arr = _mListenerMap.remove(type);
+    	if (arr == null) return;
+    	if (isGestureType(type)) {
+    		for (IEventCallBack listener : arr)
+    			GestureMultiplexer.getInstance().removeListener(listener, type);
+    		return;
+    	}
+    	if (!isInputType(type)) return;
+    	// touchUp still needs touchDown to return true, so a TouchUp list keeps the placeholder.
+    	if (type.equals(EventType.TouchDown) && hasEventListener(EventType.TouchUp))
+    		addListener2Map(EventType.TouchDown, ICemptyFun);
+    	// Without TouchUp, a TouchDown list holding only the placeholder has no purpose left.
+    	ArrayList<IEventCallBack> down = _mListenerMap.get(EventType.TouchDown);
+    	if (type.equals(EventType.TouchUp) && down != null && down.size() == 1 && down.get(0) == ICemptyFun)
+    		_mListenerMap.remove(EventType.TouchDown);
+    	// With no touch or mouse type left, the shared InputListener leaves the target.
+    	if (!hasInputListeners())
+    		_mTarget.removeListener(_mInputListener);
     }
     /**
      * 分发事件
@@ -199,4 +223,20 @@
 		// dispatchEvent returns false.
 		_mListenerMap.clear();
 	}
+
+    private static boolean isInputType(String type) {
+    	return type.equals(EventType.TouchDown) || type.equals(EventType.TouchUp) || 
+    			type.equals(EventType.TouchDrag) || type.equals(EventType.MouseMoved) || 
+    			type.equals(EventType.MouseOver) || type.equals(EventType.MouseOut);
+    }
+
+    private static boolean isGestureType(String type) {
+    	return type.equals(EventType.GestureLongPress) || type.equals(EventType.GesturePan) || type.equals(EventType.GesturePanStop) || type.equals(EventType.GestureTap) || type.equals(EventType.GestureFling) || type.equals(EventType.GestureTouchDown);
+    }
+
+    private boolean hasInputListeners() {
+    	for (String type : _mListenerMap.keySet())
+    		if (isInputType(type)) return true;
+    	return false;
+    }
 }
